A dropdown error row can only have its label and subtext shown or hidden through bits of the defaults mask, and those two bits work in opposite senses. A row whose title or subtext may be empty therefore keeps a visible blank view unless the caller checks the text and works out the bits itself.

Let callers say directly, for each of the two texts, that it is shown, hidden, or shown only when it is not the empty text. Rows built this way should still be able to use the standard arrow icon. Existing mask-based calls must give exactly the same rows.

The item carries two booleans, showLabel and showSubtext, and today the only thing that decides them is defaultsMask. The constructor computes showLabel as bit 0x20 being set and showSubtext as bit 0x80 being clear. Nothing in that computation looks at the label or the subtext, so whether there is anything to display plays no part in whether the view is displayed.

That matters because the view holder turns each flag straight into VISIBLE or GONE. If showSubtext is true and subtext is TextBinder.EMPTY, the row has a visible subtext view with nothing in it. Depending on the layout, that probably costs a blank line or some margin in the row.

The mask even leads there by itself. Take 0x4B, the value the constructor's own comment uses. Bit 0x40 replaces subtext with TextBinder.EMPTY, while bit 0x80 is clear, so showSubtext comes out true: the text is empty and the view is shown. A caller who wants the default empty subtext and no view for it has to know to add 0x80 as well.

The other awkward part is the polarity. Setting 0x20 turns the label on, and setting 0x80 turns the subtext off. The comment has to spell this out with a further example, 0xA0, which is a sign that callers shouldn't have to do this arithmetic whenever visibility depends on their data.

The exhibit mapper is a good concrete case. It passes null, null, an error text, an image, a title, a body text and the mask 35. That is 0x23, so bits 1, 2 and 0x20 are set. The key and the argument are null, the passed icon is kept, showLabel is true because 0x20 is set, and showSubtext is true because 0x80 is clear. If the title happened to be TextBinder.EMPTY, the label would still be shown, because the mask is a constant.

What I want is a second way to build the row, where each text comes with its own visibility choice. A pair of plain booleans would fix the polarity, but every caller with optional text would still have to write the comparison with the empty text. A small nested enum with three values, SHOWN, HIDDEN and SHOWN_IF_PRESENT, covers both the fixed choices and the choice that depends on the text, and it reads clearly at the call site.

I also consider giving the mask one more bit meaning "hide empty texts". It would be a smaller change, but it adds a third rule to an integer that already has two opposite ones, and it would need either one bit per text or a single bit that ties them together. Changing what the existing bits mean is worse still: a mask such as 0x4B would start hiding a subtext it shows today, and callers haven't asked for that.

So the new constructor takes the same values as the old one, minus the mask, with a TextVisibility after label and another after subtext. It has eight parameters where the mask constructor has seven, so existing calls can't become ambiguous. It stores the result of resolving each choice against its own text, and the two public booleans keep their names and types, so the view holder needs no change to honour the new choice.

The mask constructor then delegates to the new one. Each default becomes a conditional argument: bits 1 and 2 give null, bit 8 gives the default arrow, and bit 0x40 gives TextBinder.EMPTY. Bit 0x20 set maps to SHOWN and otherwise to HIDDEN, while bit 0x80 clear maps to SHOWN and otherwise to HIDDEN. It never picks SHOWN_IF_PRESENT, and that is what keeps the old results intact. The arrow image is still only created when bit 8 is set, because the conditional evaluates just one branch.

Running the examples through the new lines confirms this. Mask 0x4B gives HIDDEN for the label and SHOWN for the subtext, so showLabel is false and showSubtext is true with an empty subtext, as now. Mask 35 gives SHOWN twice. If the same exhibit data goes through the new constructor with SHOWN_IF_PRESENT for both texts and the title is TextBinder.EMPTY, showLabel becomes false and the holder hides the label; a body text that isn't empty keeps showSubtext true.

Leaving the mask behind would also mean leaving bit 8 behind, and with it the only access to the default arrow image. I don't want callers to copy the drawable and the trailing 13 out of this class, so the arrow moves into a public static defaultIcon method. The mask constructor uses it for bit 8, and users of the new constructor can pass it as the icon. It returns a fresh image on each call, just as the mask path creates a fresh one today.

Presence is decided by comparing with TextBinder.EMPTY through Intrinsics.areEqual, the null-safe equality this class already relies on. That means SHOWN_IF_PRESENT recognises the empty text resource and anything equal to it. It doesn't detect a resource that merely resolves to a blank string on screen, since that probably needs a context the item doesn't have. I state the exact rule in the enum's comment so nobody expects more from it. The new constructor's label and subtext parameters are both marked non-null, so a caller with no text passes TextBinder.EMPTY.

I keep only the resolved booleans and not the chosen enum values. The choice is an input to construction; what the row displays is the flag. The class comment says equality and hashing cover all eight fields, and that remains accurate because no ninth field appears. It also means a row built with SHOWN_IF_PRESENT and non-empty text counts as the same content as one built with SHOWN, which is right because they look identical. The class comment, the field comments and the remark on the sameness key need to acknowledge that there are now two constructors.

A test should pin the mask path first: 0x4B gives a false showLabel and a true showSubtext with TextBinder.EMPTY, 0xA0 gives the reverse pair of flags, and 35 gives both true. Then, for the new constructor, SHOWN with empty text stays true, HIDDEN with real text stays false, and SHOWN_IF_PRESENT follows the text. One case should mix an empty label with a real subtext and another should swap them, so that resolving a choice against the wrong text would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a dropdown row that shows an error: body text, an icon, a label and subtext, with
- * visibility flags for the label and the subtext, plus an optional key and action argument. The
- * constructor resolves defaults from a bitmask before storing anything. DropdownErrorViewHolder
+ * visibility flags for the label and the subtext, plus an optional key and action argument. One
+ * constructor resolves defaults and both flags from a bitmask. The other takes a TextVisibility for
+ * the label and for the subtext, which can hide a text that is empty. DropdownErrorViewHolder
  * then reads the fields to fill its views and to show or hide them, and it sends actionArgument on
  * click. Equality and hashing cover all eight fields.
  */
@@ -17,6 +18,32 @@
 
 public final class DropdownErrorItem implements ListItem {
     /**
+     * How the row decides whether to show its label or its subtext.
+     */
+    public enum TextVisibility {
+        /**
+         * Shown even when the text is empty.
+         */
+        SHOWN,
+        /**
+         * Hidden whatever the text is.
+         */
+        HIDDEN,
+        /**
+         * Shown unless the text equals {@link TextBinder#EMPTY}. A text that only turns out blank
+         * once it is displayed still counts as present.
+         */
+        SHOWN_IF_PRESENT;
+
+        boolean resolve(TextResource text) {
+            if (this == SHOWN_IF_PRESENT) {
+                return !Intrinsics.areEqual(text, TextBinder.EMPTY);
+            }
+            return this == SHOWN;
+        }
+    }
+
+    /**
      * Returned by getSamenessKey and may be null.
      */
     public final Object samenessKey;
@@ -26,44 +53,63 @@
     public final FlexImage icon;
     @NonNull
     public final TextResource label;
+    /**
+     * Whether the label is shown, already resolved from the mask or the label's visibility.
+     */
     public final boolean showLabel;
     @NonNull
     public final TextResource subtext;
+    /**
+     * Whether the subtext is shown, already resolved from the mask or the subtext's visibility.
+     */
     public final boolean showSubtext;
 
     /**
      * Bits of {@code defaultsMask} replace arguments with their defaults and decide both visibility flags.
+     * The flags do not depend on the texts here; use the constructor that takes {@link TextVisibility}
+     * values to hide a text that is empty.
      */
     public DropdownErrorItem(Object samenessKey, Object actionArgument, @NonNull TextResource body, FlexImage icon,
             @NonNull TextResource label, TextResource subtext, int defaultsMask) {
         // Example: defaultsMask 0x4B sets bits 1, 2, 8 and 0x40. So samenessKey and actionArgument
         // become null, icon becomes the default arrow image and subtext becomes TextBinder.EMPTY,
         // while the flags below come out as showLabel false and showSubtext true.
-        if ((defaultsMask & 1) != 0) {
-            samenessKey = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            actionArgument = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            icon = new FlexImage(null, Integer.valueOf(R.drawable.default_dropdown_arrow), null, null, 13);
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            subtext = TextBinder.EMPTY;
-        }
         // The two flags read the mask in opposite senses: bit 0x20 set turns the label on, while
         // bit 0x80 set turns the subtext off. A mask of 0xA0 therefore shows the label and hides
         // the subtext.
-        boolean showLabel = (defaultsMask & 0x20) != 0;
-        boolean showSubtext = (defaultsMask & 0x80) == 0;
+        this((defaultsMask & 1) != 0 ? null : samenessKey,
+                (defaultsMask & 2) != 0 ? null : actionArgument,
+                body,
+                (defaultsMask & 8) != 0 ? defaultIcon() : icon,
+                label,
+                (defaultsMask & 0x20) != 0 ? TextVisibility.SHOWN : TextVisibility.HIDDEN,
+                (defaultsMask & 0x40) != 0 ? TextBinder.EMPTY : subtext,
+                (defaultsMask & 0x80) == 0 ? TextVisibility.SHOWN : TextVisibility.HIDDEN);
+    }
+
+    /**
+     * Takes every value as given and decides each visibility flag from the matching text and its
+     * {@link TextVisibility}. Pass {@link #defaultIcon()} for the standard arrow.
+     */
+    public DropdownErrorItem(Object samenessKey, Object actionArgument, @NonNull TextResource body, FlexImage icon,
+            @NonNull TextResource label, @NonNull TextVisibility labelVisibility,
+            @NonNull TextResource subtext, @NonNull TextVisibility subtextVisibility) {
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
         this.body = body;
         this.icon = icon;
         this.label = label;
-        this.showLabel = showLabel;
+        this.showLabel = labelVisibility.resolve(label);
         this.subtext = subtext;
-        this.showSubtext = showSubtext;
+        this.showSubtext = subtextVisibility.resolve(subtext);
+    }
+
+    /**
+     * Creates the arrow image that a row uses when it has no icon of its own.
+     */
+    @NonNull
+    public static FlexImage defaultIcon() {
+        return new FlexImage(null, Integer.valueOf(R.drawable.default_dropdown_arrow), null, null, 13);
     }
 
     @Override
@@ -142,7 +188,8 @@
 
     @Override
     public final Object getSamenessKey() {
-        // Comes from the constructor argument unless bit 1 of the mask cleared it to null.
+        // Comes from the constructor argument. Only the mask constructor can clear it to null, when
+        // bit 1 is set.
         return samenessKey;
     }
 }
